When a user taps save on the poster screen before the poster code has loaded, nothing happens: no image is produced and nothing shows that the tap counted. The user has to guess that the code is still loading and tap again.

An early save tap should be honoured. The save icon should look faded while the tap is waiting, and the poster should be captured once, automatically, shortly after the code arrives. If the user leaves the screen first, the waiting save is dropped. Saving after the code has loaded should still capture immediately.

The gap is in captureCard. It checks self.posterCode != null and calls ImageShareUtil.captureView only in that case. There is no else branch, so a call made while posterCode is null simply returns. The KDoc on posterCode says the same. The file header says that loadPosterCode is started through HttpToolkit and that save taps go to PosterClickListener, so the user can presumably tap the icon before the bitmap exists. On a slow connection that is an easy mistake, and the screen gives no response to it.

The null check itself is right, because a poster without its code is not worth sharing. What is missing is a memory of the request. I considered disabling the icon until the code is there, but that still makes the user wait and tap a second time. I also considered starting the load again from captureCard, but a request is probably still running at that point and a second one would compete with it. Remembering the tap uses the load that is already under way.

The natural place to notice the arrival is the posterCode property, since whatever loads the bitmap has to assign it there. I give it a custom setter and leave its name, type and visibility alone, so existing reads and assignments still compile. I cannot be sure which thread assigns it, so the setter moves the follow-up work to the main thread with runOnUiThread. The capturePending flag is then touched only there, provided captureCard is called from a click, which is probably so.

The capture should not run inside the setter. The code image view is probably filled around the same time as posterCode is assigned, possibly just after it, and the card then needs a layout and draw pass. captureView also receives the window, so it may read what is actually on screen. I therefore post the capture with a delay of 200 ms. That delay is a pragmatic margin and not a guarantee, so I still have to check on a device that the code appears in the captured image.

The faded look is tied to capturePending: its setter puts ivPosterSave at alpha 0.5 while a tap waits and back at 1 afterwards. The setter returns early when the value does not change, so an ordinary save never touches the icon. The flag is cleared as soon as the bitmap arrives, before the delay, so the icon has time to be redrawn in case it sits inside the card. I assume that the layout gives the icon full opacity, which is worth confirming.

Take a tap at one second and a bitmap at three seconds. Today the tap finds posterCode null and returns, and the assignment at three seconds only stores the bitmap, so there are zero captures. With the change, the tap sets capturePending and fades the icon, and the assignment restores the icon and schedules one capture for about 3.2 seconds. With the bitmap at one second and a tap at three seconds, captureView runs at once both today and after the change.

Several taps while waiting only set the same flag, so they lead to one capture. A tap inside the 200 ms window finds the bitmap present, so captureCard removes the scheduled callback and captures directly, which avoids a duplicate. If the user goes back during the delay, the callback sees isFinishing and does nothing. onDestroy clears the flag and removes the callback, so a bitmap that arrives late cannot start a capture on a dead activity. If the code never loads, the icon stays faded, which at least reflects the state. Assigning null starts nothing.

A test should pin down that captureCard with a null posterCode captures nothing and fades the icon, and that a later assignment leads to exactly one capture after the delay. It should also cover an assignment with no earlier tap, which must capture nothing, and an assignment after onDestroy. GoodsShareDialog only builds an Intent for this activity, so it needs no change. PosterClickListener still has to be checked for any handling of its own when posterCode is null.

@@ -3,8 +3,8 @@
  * by hand, binds the views into a PosterBinding, fills in picture, title and prices, and starts
  * loadPosterCode through HttpToolkit. Taps on the back area and the save icon go to
  * PosterClickListener with codes 0 and 1. captureCard captures the poster card through
- * ImageShareUtil only once posterCode is non-null. The activity joins ActivityStack on create and
- * leaves it on destroy.
+ * ImageShareUtil only once posterCode is non-null; a request made earlier is remembered and carried
+ * out when posterCode arrives. The activity joins ActivityStack on create and leaves it on destroy.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -38,9 +38,30 @@
     lateinit var mBinding: PosterBinding
     lateinit var posterBean: PosterBean
     /**
-     * Stays null until assigned; captureCard does nothing while it is null.
+     * Stays null until assigned; captureCard only remembers the request while it is null. Assigning
+     * a bitmap carries out a remembered request.
      */
     var posterCode: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runOnUiThread { resumePendingCapture() }
+            }
+        }
+
+    // True while a save tap waits for posterCode; the save icon is faded for that time.
+    private var capturePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.ivPosterSave.alpha = if (value) PENDING_SAVE_ALPHA else 1f
+        }
+
+    private val pendingCapture = Runnable {
+        if (!isFinishing) {
+            captureCard(this)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +146,32 @@
         closeWithSlideOut(this)
     }
 
+    private fun resumePendingCapture() {
+        if (!capturePending) return
+        capturePending = false
+        // The delay leaves time for the poster code to be laid out and drawn on the card.
+        mBinding.cardPoster.postDelayed(pendingCapture, PENDING_CAPTURE_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A poster code that arrives after this point must not start a capture.
+        capturePending = false
+        mBinding.cardPoster.removeCallbacks(pendingCapture)
         ActivityStack.ActivityTrackerCompanion.reset()
         ActivityStack.remove(this)
     }
 
     companion object {
+        private const val PENDING_SAVE_ALPHA = 0.5f
+        private const val PENDING_CAPTURE_DELAY_MS = 200L
+
         fun captureCard(self: PosterOtherActivity) {
             if (self.posterCode != null) {
                 val cardView = self.mBinding.cardPoster
+                // This capture also serves a remembered request that is still scheduled.
+                self.capturePending = false
+                cardView.removeCallbacks(self.pendingCapture)
 
                 val window: Window = self.window
                 // The activity's window is passed with the card view, and the result reaches a
@@ -142,6 +179,8 @@
                 ImageShareUtil.captureView(
                     cardView, window, CaptureCallback(self)
                 )
+            } else {
+                self.capturePending = true
             }
         }
     }
